Picking the sort entry that is already checked still throws away the loaded items and reloads the same list from the start, losing the user's place for nothing. Re-selecting the active order should leave the list and the current page as they are.

Today each of the three sort entries goes to onSortOrderChanged. That method stores the order through SettingsUtil.setItemsSortOrder, calls resetData and invalidates the options menu. It never compares the picked order with the stored one. So if the order is "rating" and the user taps "rating" again, the same value is written back and resetData still runs. resetData probably clears the loaded items and sets currentPage back to the start. The user then waits for a reload and ends up at the first page of a list that has not changed.

The check belongs in onSortOrderChanged, not in onOptionsItemSelected. All three menu cases go through that method, so one comparison covers them and the switch stays simple. I read the stored order with SettingsUtil.getItemsSortOrder, the same call initSortingMenu uses, and compare with equalsIgnoreCase. initSortingMenu already matches stored values case-insensitively, so a stored "Rating" counts as the same order as "rating". I call equalsIgnoreCase on newSortOrder, which is always one of the three literals. That way even a null stored value cannot throw; it simply counts as different.

When the order is unchanged I return before saving, resetting and invalidating the menu. The menu does not need rebuilding, because initSortingMenu has already checked exactly this entry. A stored order that matches none of the three leaves nothing checked. Any pick then differs from it, so it is saved and the list reloads as before. onOptionsItemSelected still returns true for the three entries either way, so the press is still consumed. The class header comment promises that every pick resets the data, so it has to be corrected.

Example: the stored order is "year", the user is on a later page and taps the years entry. Today "year" is written again, the data is reset and the first page loads. With the new lines the method returns at once, and the items and currentPage stay as they are. If the stored order is "new" and the user taps rating, both versions save "rating", reset and rebuild the menu. A test should pin down both cases: same order, no reset; different order, reset.

@@ -2,8 +2,9 @@
  * Shows the items of one category page by page through a CategoryItemsLoader built from the stored
  * category id and the base class's current page, and adds a sort submenu. The id comes from the
  * fragment arguments on first creation and from saved state after recreation. Picking a sort entry
- * stores the order in settings, resets the loaded data and rebuilds the menu, so the check mark
- * always matches the stored order.
+ * other than the stored order stores it in settings, resets the loaded data and rebuilds the menu,
+ * so the check mark always matches the stored order. Picking the entry that is already stored
+ * changes nothing and keeps the loaded items.
  */
 package com.minovex.fs.ui;
 
@@ -116,6 +117,12 @@
 	}
 
 	protected void onSortOrderChanged(String newSortOrder) {
+		// Picking the entry that is already checked keeps the loaded pages and the current page
+		// instead of reloading the same list from the start.
+		String currentSortOrder = SettingsUtil.getItemsSortOrder(getSherlockActivity());
+		if (newSortOrder.equalsIgnoreCase(currentSortOrder)) {
+			return;
+		}
 		// The order is saved before resetData and the menu rebuild, so onPrepareOptionsMenu reads
 		// the new value when it moves the check mark.
 		SettingsUtil.setItemsSortOrder(getSherlockActivity(), newSortOrder);
